When something goes wrong on the profile screen, several of these tests fail in ways that hide the cause. If no chooser opens or no activity is started for a result, the test dies with a bare NullPointerException. If the photo view holds no bitmap, the cast throws a ClassCastException. Pixel checks print colours as large negative integers. The photo-post check does not show what was actually requested. Each failure should say in plain words what was expected and what was found, and no check should become looser.

These tests drive the profile screen through a stubbed server and Robolectric shadows. Most of their assertions are plain `assertEquals` or `assertTrue` calls with no message, or with a message that names the expectation but not the observation. While the screen behaves, that costs nothing. When it stops behaving, the failure has to be read from a stack trace or from raw numbers, and the two photo tests are the worst cases.

In `aPickedGalleryImageIsShownRound`, the chooser is fetched with `ShadowAlertDialog.getLatestDialog()` and cast to `AlertDialog`. Its items are then read by index 0, 1 and 2. If the tap opens nothing, the first use of `choices` throws a NullPointerException. If the chooser has fewer than three items, the test throws an ArrayIndexOutOfBoundsException. If it has a fourth item, the test does not notice. Next, `getNextStartedActivityForResult().intent` dereferences a result that is null when nothing was started. Finally, the shown image is reached by casting the drawable to `BitmapDrawable`, which throws ClassCastException when the view holds another kind of drawable, and a NullPointerException from `getBitmap()` when it holds none. The camera test repeats the last two patterns, and it also passes the latest dialog straight into `shadowOf`.

The pixel checks have their own problem. `assertEquals(Color.RED, shown.getPixel(20, 50))` reports a mismatch as two signed ints, for example expected -65536 but was -16776961. Nobody reads that as "red expected, blue found" without converting by hand. If the shown bitmap is smaller than the probed point, `getPixel` throws an IllegalArgumentException, and the message says nothing about how big the bitmap actually was.

The photo-upload check in `aGoodSubmitUpdatesTheServerAndTheStoredUser` asserts that `StubServer.requests.toString()` contains a particular POST line, with the message "the photo is posted". When it fails, the log that would explain why is never printed. The following `assertEquals` calls on the server record and the preferences carry no message either, so a failure does not say which field was compared. In the social-login test, the loop over `ShadowDialog.getShownDialogs()` fails with "only the marks' progress" but does not say which dialog was showing instead.

I want to fix this inside the test file, without touching the harness. I will add two small private helpers next to `photo()`. The first fetches the intent started for a result. It asserts with `assertNotNull` that one exists and names what was expected, such as "gallery pick" or "camera". The second returns the bitmap in the photo view. It first asserts that the drawable is a `BitmapDrawable` and puts the actual drawable, possibly null, into the message. A third helper, `assertPixel`, checks that the point lies inside the bitmap and reports the bitmap's size if it does not. It then compares the colour and prints both values in hex with `Integer.toHexString`. With it, the red-versus-blue mismatch above reads as "should be #ffff0000 but is #ff0000ff". The helpers need imports for `assertNotNull`, `Drawable` and `ShadowActivity`, whose nested `IntentForResult` is the type `getNextStartedActivityForResult` returns.

I considered giving `waitFor` or `waitForToast` better messages, but those belong to the shared harness and probably serve other tests too. Changing them reaches beyond this screen. The toast waits already name the text they expect, so I leave them alone. I also considered wrapping the casts in try/catch. An up-front `instanceof` check with a message is simpler, matches the `assertTrue(..., shown instanceof ProgressDialog)` style already in the file, and fails at the right line.

For the chooser, I will first assert that a dialog opened at all. Then I will compare the items with `String.join(", ", shadowOf(choices).getItems())` instead of indexing three times. `getItems()` returns a CharSequence array, which `String.join` accepts directly. A short list then fails as a readable string mismatch rather than an index exception. An extra fourth item now fails too, which tightens the check instead of loosening it. The camera test gets the same assertion that a chooser opened before clicking item 0.

The expected values all stay as they are. The gallery image must still be 100 pixels wide with a corner pixel of 0. The camera image must still have red at (20, 50) and blue at (80, 50). The upload log must still contain the same POST line, the server must still hold "Anna", "anna@example.com" and "Calle 50, Panama", and the stored email must still match. Only the messages around these checks change, and the assertions are reached through guards that name the cause first. The gallery corner check passes `0` as the expected colour through `assertPixel`, so it still compares against 0.

Take an example. Say the camera path ends up leaving the photo view empty. Today the test throws a NullPointerException from inside the cast line. With the helpers, it fails with "the photo view shows null instead of a bitmap". Or say the camera path shows a 40 by 40 thumbnail. Today `getPixel(20, 50)` throws an IllegalArgumentException from the graphics layer. With the helpers, it reports that (20, 50) lies outside the 40 by 40 bitmap. Likewise, if the upload stops posting to the bare script path, the message now includes the whole request log, so the actual requests are visible at once.

All the new code is assertions and messages within this test class. It changes nothing in the activity, the stub server or the harness, and no test that passes today should start failing, apart from the chooser check, which now also rejects extra items. The helpers are private, so nothing else depends on them.

@@ -8,6 +8,7 @@
 package com.dormedex.quexopaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -100,6 +103,29 @@
 		return (ImageView) profile.findViewById(R.id.profile_image);
 	}
 
+	/** The intent the profile started for a result, failing plainly when it started none. */
+	private Intent startedForResult(String what) {
+		ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for the " + what, started);
+		return started.intent;
+	}
+
+	/** The bitmap in the photo view, failing with what is shown there when it is no bitmap. */
+	private Bitmap shownBitmap() {
+		Drawable drawable = photo().getDrawable();
+		assertTrue("the photo view shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Compares one pixel, giving both colours in hex so a mismatch can be read. */
+	private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+		assertTrue(where + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " by "
+				+ bitmap.getHeight() + " bitmap", x < bitmap.getWidth() && y < bitmap.getHeight());
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(where + " at (" + x + ", " + y + ") should be #" + Integer.toHexString(expected)
+				+ " but is #" + Integer.toHexString(actual), expected, actual);
+	}
+
 	@Test
 	public void aGoodSubmitUpdatesTheServerAndTheStoredUser() {
 		// A non-empty bitmap in the photo view makes the submit carry a photo.
@@ -110,12 +136,13 @@
 		waitForToast(string(R.string.edit_profile_success));
 		// A log line for a POST to the bare script path, with no query string, is taken as the
 		// photo upload.
-		assertTrue("the photo is posted", StubServer.requests.toString().contains("POST /app/arp_edit_profile.php cookie"));
-		assertEquals("Anna", StubServer.data().users.get(0).get("first_name"));
-		assertEquals("anna@example.com", StubServer.data().users.get(0).get("email"));
+		assertTrue("the photo is posted, but the requests were " + StubServer.requests,
+				StubServer.requests.toString().contains("POST /app/arp_edit_profile.php cookie"));
+		assertEquals("first name on the server", "Anna", StubServer.data().users.get(0).get("first_name"));
+		assertEquals("email on the server", "anna@example.com", StubServer.data().users.get(0).get("email"));
 		// The address was not typed, yet the server keeps its old value.
-		assertEquals("Calle 50, Panama", StubServer.data().users.get(0).get("address"));
-		assertEquals("anna@example.com", prefs().getString("email", ""));
+		assertEquals("address on the server", "Calle 50, Panama", StubServer.data().users.get(0).get("address"));
+		assertEquals("stored email", "anna@example.com", prefs().getString("email", ""));
 	}
 
 	@Test
@@ -181,7 +208,8 @@
 		waitForToast("Can't edit with Social Login Credentials");
 		// Only progress dialogs may be showing, so no photo chooser opened.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertTrue("only the marks' progress", shown instanceof ProgressDialog);
+			assertTrue("only the marks' progress may show, but " + shown.getClass().getName() + " is showing",
+					shown instanceof ProgressDialog);
 		}
 		// Resetting toasts keeps the earlier identical toast from satisfying the next wait.
 		ShadowToast.reset();
@@ -217,18 +245,20 @@
 
 		profile.findViewById(R.id.profile_image).performClick();
 		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Take Photo, Choose from Library, Cancel", String.join(", ",
-				shadowOf(choices).getItems()[0], shadowOf(choices).getItems()[1], shadowOf(choices).getItems()[2]));
+		assertNotNull("tapping the photo opened no chooser", choices);
+		// Joining all items also catches a chooser with too few or too many of them.
+		assertEquals("the photo chooser's items", "Take Photo, Choose from Library, Cancel",
+				String.join(", ", shadowOf(choices).getItems()));
 		// Item 1 is "Choose from Library".
 		shadowOf(choices).clickOnItem(1);
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startedForResult("gallery pick");
+		assertEquals("the library item's action", Intent.ACTION_PICK, pick.getAction());
 		// Hands back the picked image's URI as the pick result.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap();
 		// A 300 by 200 source is expected to be shown 100 pixels wide, with its corner pixel 0.
-		assertEquals(100, shown.getWidth());
-		assertEquals(0, shown.getPixel(0, 0));
+		assertEquals("width of the shown gallery image", 100, shown.getWidth());
+		assertPixel("the round photo's corner", 0, shown, 0, 0);
 	}
 
 	@Test
@@ -247,15 +277,17 @@
 			halves.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		photo().performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping the photo opened no chooser", choices);
+		shadowOf(choices).clickOnItem(0);
+		Intent camera = startedForResult("camera");
+		assertEquals("the camera item's action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The result intent is empty, so the picture can only come from that file.
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Bitmap shown = ((BitmapDrawable) photo().getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap();
 		// A red point on the left and a blue point on the right show that both halves survive in
 		// the shown bitmap.
-		assertEquals(Color.RED, shown.getPixel(20, 50));
-		assertEquals(Color.BLUE, shown.getPixel(80, 50));
+		assertPixel("the red half", Color.RED, shown, 20, 50);
+		assertPixel("the blue half", Color.BLUE, shown, 80, 50);
 	}
 }
